The mobile field's digit filter works on the whole source text even when only part of it is being inserted, so digits the user never chose can end up in the number. Only the inserted part should count, and input that is already clean should go in untouched.

The digit filter on the mobile field discards every position argument and runs `source.filter` over the entire source. The platform passes a start and an end because an insertion may take only a slice of a larger text, and whatever the filter returns replaces that slice. So when the slice is shorter than the source, digits outside it are inserted too. The filter also always hands back a new sequence, even when there is nothing to strip. That copy carries none of the spans attached to the source, and keyboards that compose text probably depend on those spans to track what they are replacing.

Take the source "Room 12, 138 0013 8000" with the range 9 to 22, which covers only the phone number. At present the filter returns "1213800138000", because the room number is swept in. With the range respected it returns "13800138000". For the source "12345" with the range 0 to 3, the present result is "12345"; afterwards the filter returns null, which tells the platform to accept the original slice, and "123" goes in.

I cut the slice first, strip it, and compare lengths: equal lengths mean nothing was rejected, so null is the right answer. Filtering with an index check against the whole source would fix the range but would still replace clean input with a bare copy. Copying spans onto a stripped result is possible, but the offsets shift once characters drop out, and that seems more machinery than a digits-only field needs. The logic moves into a small private function so the lambda stays short, and the comment saying the positions are ignored has to change with it.

An empty slice yields null, which still inserts nothing, and a slice with no digits still yields an empty result. Pasting all of "138 0013" still gives "1380013". A test should pin down a partial range with digits on both sides of it, a clean slice returning null, and a mixed slice returning only its digits.

@@ -42,9 +42,9 @@
         val editText = view.findViewById<EditText>(R.id.et_rs_bind_mobile_mobile)!!
         val oldFilters = editText.filters
         // Keeps only the digits of each inserted span, so pasting "138 0013" inserts "1380013";
-        // the position arguments are ignored.
-        val newFilter = InputFilter { source, _, _, _, _, _ ->
-            source.filter { it in ('0'..'9') }
+        // source text outside start..end is not part of the insertion and is left out.
+        val newFilter = InputFilter { source, start, end, _, _, _ ->
+            digitsToInsert(source, start, end)
         }
         // Removes only this filter instance, so any filters the field had before stay in place.
         disposableDialog.addOrDispose {
@@ -160,6 +160,16 @@
         return view
     }
 
+    /**
+     * The digits of source between start (inclusive) and end (exclusive), or null if that range
+     * holds nothing else. An InputFilter returns null to accept the original text, spans included.
+     */
+    private fun digitsToInsert(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val digits = inserted.filter { it in ('0'..'9') }
+        return if (digits.length == inserted.length) null else digits
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Running the old composite removes the listeners and the digit filter and cancels pending
